The message dialog can send the same message more than once. While the request to the server is in flight, the send button still accepts taps, so a second tap creates a duplicate message. Until the server answers, the button should not start another send. If the send fails or the server reports an error, the user should be able to try again.

Today the positive button is only a local `b` inside `onShow`, with a click listener attached directly. When validation passes, that listener builds a new `Mensaje` and calls `executeCall`. `executeCall` opens the loader through `listener.onOpenDialogLoader()` and fires an asynchronous Retrofit GET. Nothing in the dialog records that a request is pending, so every tap that passes validation issues its own request.

Take a reply with subject "Hola" and body "x", tapped twice before the answer arrives. The code now makes two `createFromMensaje` calls with the same `mid`, asunto and cuerpo, so two messages are created. On the first success the dialog is dismissed. The second callback then returns early on `isAdded()`. The duplicate still exists on the server.

The loader dialog the activity shows probably covers the screen, but nothing in this class enforces that. The simplest guard belongs to the dialog itself. I keep the button in a field, `btnEnviar`, assigned in `onShow` where it first exists. I disable it just before `executeCall` and enable it again only on the paths where the dialog stays open: the server's `error` is non-zero, or `failure` fires. On success the dialog is dismissed, so there is nothing to enable. I considered a boolean "sending" flag checked in `onClick`. A disabled button does the same job and also tells the user a send is underway. I leave `executeCall`'s public signature alone, since callers may rely on it, and I don't pass the button through it.

Edge cases. Both callbacks return early when the fragment is not added, and touching the button then is pointless, so the re-enable comes after that check. After a rotation, the dialog is recreated and `onShow` stores the new button, which starts enabled. A callback that lands afterwards belongs to the old fragment, which is no longer added, so it returns early and touches no button. If none of `mensaje`, `oferta` or `usuario` is set, `executeCall` makes no request and neither callback runs, so the button stays disabled and the loader stays open. That case already leaves the loader open today. The factories always store one object, so it only arises if a caller passes null. I leave it as it is rather than widen the change. Validation failures never reach the disabling line, so the toast path keeps the button usable.

A test should tap send twice with valid input and assert a single request. It should make the server answer with `error` 1 and check that the button is enabled again and the dialog still shows. It should do the same for a `failure`. With `error` 0 it should check that the dialog is dismissed and `onFinishEditDialogMensaje` is still called once.

@@ -55,6 +55,10 @@
     private EditText cuerpo;
     private EditText etAsunto;
     private TextView tvAsunto;
+    /**
+     * Positive button, kept so it can be disabled while a send is waiting for the server.
+     */
+    private Button btnEnviar;
 
     /**
      * Sent to parent on dismiss; nothing in this class changes it from false.
@@ -146,8 +150,8 @@
             public void onShow(DialogInterface dialog) {
 
                 // The button exists only once the dialog is shown, which is why it is wired here.
-                Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener() {
+                btnEnviar = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btnEnviar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         //validador
@@ -177,6 +181,9 @@
                             // This local Mensaje shadows the field and holds only the new subject
                             // and body.
                             Mensaje mensaje = new Mensaje(asunto, cuerpo.getText().toString());
+                            // Blocks further taps until the server answers, so the same message
+                            // is not sent twice.
+                            btnEnviar.setEnabled(false);
                             executeCall(mensaje);
                         }
                     }
@@ -220,6 +227,8 @@
                     dismiss();
                 }else{
                     Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    // The dialog stays open, so the user may send again.
+                    btnEnviar.setEnabled(true);
                 }
                 Log.d(TAG, result.toString());
             }
@@ -230,6 +239,7 @@
                 Log.d(TAG, getResources().getString(R.string.error));
                 listener.onCloseDialogLoader();
                 Toast.makeText(getActivity(), getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                btnEnviar.setEnabled(true);
             }
         };
         listener.onOpenDialogLoader();
